A started service loses its wake lock too early. The lock is taken on the first start only, with a timeout of five minutes by day or five seconds at night. After it expires, later starts and incoming events run with no lock, so the device can fall asleep in the middle of their work.

Every start should get its full day or night period again, and every event that reaches a handler should get a few seconds. Neither may shorten time already granted. Services that were never started must still take no lock, and destroying the service must release it.

The wake lock in this class is tied to its creation and not to the work it should protect. getLock does everything inside `if (mWakeLock == null)`: it creates the lock, picks a timeout from the hour and acquires it. The field stays non-null after the timeout has passed, because only releaseLock sets it back to null. So once the first acquire expires, every later call to getLock does nothing, although the service is still running.

The cause is that one null check answers two questions. It correctly decides whether a lock object has to be created, but it also decides whether the CPU should be kept awake for this start. The second question needs an answer on every start. I therefore keep the null check for creation only and let each call to getLock ask for its period of time.

Take a service that is first started at 10:00 and started again at 10:30. Today the first start acquires for 300000 ms, so the lock expires at 10:05, and the start at 10:30 finds mWakeLock non-null and acquires nothing. With the new lines the second start acquires for another 300000 ms, and the lock is held until 10:35. At night the same holds with 5000 ms: starts at 02:00 and 02:10 each get five seconds, where today only the first one does.

The lock is reference counted at present, which is harmless with a single acquire but wrong for repeated ones. Two overlapping timed acquires would raise the count to two, and a single release in releaseLock would leave the lock held until a timeout brought the count down. I switch to `setReferenceCounted(false)`. Then a repeated timed acquire replaces the pending timeout, and one release ends the hold, however many starts came before it.

Replacing the timeout brings a trap of its own, because the new timeout can be shorter than what is left of the old one. A start at 22:58 gets 300000 ms and should be covered until 23:03. If another start arrives at 23:00, the night period of 5000 ms would move the end to 23:00:05 and take almost three minutes away from the first start. So I remember when the current hold ends in lockDeadline, and I skip any request that would end no later than that while the lock is still held.

For the deadline I use `SystemClock.uptimeMillis()` and not the wall clock. The user or the network can change the wall clock, and a jump could make the comparison wrong in either direction. Uptime is also the clock that delayed Handler messages run on, so it suits a timeout that is counted in the process. The check on isHeld comes first, so a deadline left over from an expired hold can never block a fresh acquire.

Events are the second gap. When an event's class name matches a key, `bean.onEventBack` is called without any regard for the lock. AudioRecordService handles UploadAudioEvent by starting an upload, and such an event can arrive long after the last start. If a service is started at 10:00 and an event arrives at 10:20, no lock is held today while its handler runs. I extend the lock just before the handler is called, which gives that event cover until 10:20:05.

I deliberately give events 5000 ms and not the full daytime period. Events can probably be frequent, for example when messages are being sent, and five minutes for each of them would in effect hold the lock all day. A few seconds are enough to run the handler and let it start its work. Because a request never shortens the hold, an event that arrives one minute after a daytime start leaves the remaining four minutes as they are. Only events that match a registered class extend the lock, so unrelated traffic on the bus costs nothing.

Another approach would be to re-acquire on a timer for as long as the service lives. That would close both gaps, but it would also keep the CPU awake while the service is idle, which defeats the short night period that getLock chooses on purpose. Setting mWakeLock to null after the timeout would fix late starts only, and it would need a second timer to know when that moment has come. Extending on demand keeps the existing timeouts meaningful and ties the lock to actual work.

A service that never receives a start has no lock object, and the event path must not create one. extendLock returns at once when mWakeLock is null, so such a service handles events exactly as it does now. The same return covers an event that is handled after releaseLock has run, since releaseLock sets the field to null. Creation stays in getLock alone. extendLock is synchronized like its neighbours, and the nested call from getLock is safe because the monitor is reentrant.

The choice of period moves into its own function, with the same condition on the hour: hours 7 through 22 get 300000 ms, and every other hour gets 5000 ms. I drop the line that sets the calendar to the current time, because `Calendar.getInstance()` already returns it. Several comments become false and need new text: the header says the lock is taken once, and the comment in releaseLock justifies the isHeld check by reference counting. The check itself stays, since a timed hold may well have ended before the service is destroyed.

A test should run with a controllable clock and pin down the points where the hold ends. It should check that a second daytime start after expiry holds the lock again, that a start at 23:00 leaves a hold from 22:58 untouched, and that a matching event re-acquires an expired lock for 5000 ms. It should also check that an unmatched event changes nothing, that a service without a start never holds a lock, and that a single releaseLock ends the hold after several starts. On a device, the battery effect of services with many events is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * An Android Service base that routes event-bus events to handlers registered by event class name,
- * and holds a partial wake lock while it is started. onCreate subscribes to the bus first and then
- * calls the overridable registerEvent hook, so handlers added there are already reachable. onStart
- * takes the wake lock once, and onDestroy releases it and unregisters the subscription.
+ * and holds a timed partial wake lock for its work. onCreate subscribes to the bus first and then
+ * calls the overridable registerEvent hook, so handlers added there are already reachable. Every
+ * onStart takes or extends the wake lock, every handled event extends it briefly, and onDestroy
+ * releases it and unregisters the subscription.
  */
 package com.common.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.common.event.base.BaseEvent
 import com.common.event.base.EventBean
 import com.common.event.base.EventBus
@@ -21,7 +23,21 @@
 
 open class BaseService : Service() {
 
+    private companion object {
+        // How long a start keeps the CPU awake during hours 7 through 22.
+        const val DAY_LOCK_MILLIS = 5 * 60 * 1000L
+
+        // How long a start keeps the CPU awake during the remaining hours.
+        const val NIGHT_LOCK_MILLIS = 5000L
+
+        // How long a handled event keeps the CPU awake, at any hour.
+        const val EVENT_LOCK_MILLIS = 5000L
+    }
+
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    // The SystemClock.uptimeMillis() value at which the current timed acquire runs out.
+    private var lockDeadline = 0L
     private var eventBus:Disposable? = null
 
     private val registerEventMap by lazy {
@@ -64,6 +80,9 @@
                     // The names must match exactly, so a subclass event does not reach a handler
                     // registered for its parent class.
                     if (event::class.java.name == key){
+                        // The lock from the last start may have expired long ago, so it is
+                        // extended before the handler begins its work.
+                        extendLock(EVENT_LOCK_MILLIS)
                         bean.onEventBack(event as BaseEvent)
                     }
                 }
@@ -88,36 +107,53 @@
 
     @Synchronized
     private fun getLock(context: Context) {
-        // Only the first onStart creates and acquires the lock. Later starts skip this, so the
-        // reference count stays at one.
+        // Only the first onStart creates the lock, but every start asks for its full period.
         if (mWakeLock == null) {
             val mgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BaseService::class.java.name)
-            //true时acquire()和release()会增减内部引用计数，计数归零时才真正释放
-            mWakeLock!!.setReferenceCounted(true)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            // Hours 7 through 22 get 300000 ms. At 23:00 or 06:00 the lock is held for only 5000
-            // ms.
-            if (hour < 23 && hour > 6) {
-                mWakeLock!!.acquire((5 * 60 * 1000).toLong())
-            } else {
-                //保持5秒
-                mWakeLock!!.acquire(5000)
-            }
+            // Without reference counting, a repeated timed acquire replaces the pending timeout
+            // instead of adding a second hold.
+            mWakeLock!!.setReferenceCounted(false)
         }
+        extendLock(startLockMillis())
+    }
+
+    private fun startLockMillis(): Long {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // At 23:00 or 06:00 the short night period applies.
+        return if (hour < 23 && hour > 6) {
+            DAY_LOCK_MILLIS
+        } else {
+            NIGHT_LOCK_MILLIS
+        }
+    }
+
+    /**
+     * Keeps the CPU awake for at least the given time from now. This does nothing if the service
+     * has not been started, because only getLock creates the lock.
+     */
+    @Synchronized
+    private fun extendLock(millis: Long) {
+        val lock = mWakeLock ?: return
+        val deadline = SystemClock.uptimeMillis() + millis
+        // A new timeout would replace the pending one, so a shorter request must not cut it off.
+        if (lock.isHeld && deadline <= lockDeadline) {
+            return
+        }
+        lock.acquire(millis)
+        lockDeadline = deadline
     }
 
     @Synchronized
     private fun releaseLock() {
         if (mWakeLock != null) {
-            // A timed acquire may already have expired. Releasing a reference-counted lock that is
-            // no longer held throws, which is why the code checks isHeld first.
+            // A timed acquire may already have expired, and then there is nothing to release. One
+            // release() is enough, however often the lock was extended.
             if (mWakeLock!!.isHeld) {
                 mWakeLock!!.release()
             }
             mWakeLock = null
+            lockDeadline = 0L
         }
     }
 }
